Recording a beacon action gets slower as history builds up. Each call turns the stored records of every beacon into JSON again, although only one beacon has changed. Beacon sightings can come in often, so this cost lands on a busy path and grows with every event attended.

Recording should only serialize the history of the beacon concerned, and the caller should not have to wait for the disk. It is acceptable that an action recorded just before the process dies may be lost. The saved data must keep its present key and JSON shape, so existing histories still load.

recordBeaconAction adds one ActionDatePair to one beacon's history and then hands the complete map to saveObject under "event_beacons_frequency_map". The comment on that call already admits that the write cost grows with the stored history. Gson has to walk every beacon and every record by reflection, even though all but one of the inner maps are exactly as they were on the previous call.

BeaconManager calls this for each action it records, so the cost comes back with every sighting that triggers something. It may well sit on a thread that has better things to do. The work is proportional to everything ever recorded, while the new information is a single record, and that mismatch is what I want to remove.

The obvious alternative is one preference key per beacon, so that a write touches only that beacon's entry. It would be the cheapest write of all, but it changes the stored layout: installed apps hold their history under the single key, so I would need a migration and a way to enumerate keys. Dropping old records would also bound the cost, but it changes what getBeaconActions returns. Neither is worth it for a speed fix.

Instead I keep the JSON text of each beacon's entry in memory, in beaconHistoryJson, and reuse it until that beacon records again. The stored document is a JSON object whose members are beacon keys, so it can be assembled by joining finished members with commas between braces. Recording removes the one stale text, and saveBeaconFrequencyMap fills in whatever is missing and joins the rest. Because it fills gaps lazily, the first recording after a load still serializes everything, and I need no separate warm-up step.

Take event "7", major 1, minor 2 and UUID "u", which give the key "7_1_2_u", and a second beacon with minor 3, so "7_1_3_u". Say each has 40 records and the first one records a new action with a new id. At present Gson serializes 41 plus 40 records, 81 in all. With the texts already in place, it serializes the 41 of "7_1_2_u" and reuses the text of "7_1_3_u" as it stands. With twenty such beacons the figures are 801 and still 41.

The result has the same shape either way: {"7_1_2_u":{...},"7_1_3_u":{...}}. Both the member name and the inner map go through the same gson instance, so quoting and escaping follow its rules and I do not hand-write any of that. Members come out in the iteration order of the map, which is also the order Gson follows when given the whole map. With a single beacon no comma is added, because the builder still holds only the opening brace when the first member arrives. An existing history therefore loads as before, and an older build could read what the new code writes.

What remains proportional to the total is the joining and the storing of one long string. Copying text is far cheaper than reflective serialization, but it is not free, and I accept it as the price of leaving the format alone. For the storing part I use apply, so the caller does not wait for the disk. saveObject probably commits synchronously, and recordBeaconAction ignores its result anyway, so no information is lost to callers. The trade is durability: if the process dies right after a recording, that last action may be missing on the next start and could fire once more.

The reuse rests on one assumption, that nothing but recordBeaconAction alters a history. getBeaconActions returns the values() of the inner map itself, so a caller could in principle remove a record through it. Today such a removal is saved with the next action of any beacon; afterwards it would be saved only when the same beacon records again, or when its text is first built. Callers probably just read the records to judge frequency, but that still has to be checked, and I state the rule in the comment on the new field.

The beacon key is built in two places that have to agree, and now it also selects which text is stale. A mismatch would do more harm than before, so I move the concatenation into getBeaconKey and use it in both methods. In recordBeaconAction I also hold the inner map in a local variable, which replaces the repeated lookups and makes it plain that the map being changed is the one whose text is discarded.

A test should record actions for two beacons, then for the first one again, and check that a newly built AppPreferences returns all of them for both. It should also compare the stored string with getGson().toJson of an equivalent map, so the format is pinned rather than merely readable. A third case should load an existing history, record for one beacon, and confirm that the untouched beacon keeps its records, since that is where a forgotten fill-in would show as lost data.

@@ -5,8 +5,8 @@
  * custom deserializers for menu items, beacon actions, event permissions, timeline items and forum
  * types. Login state is spread across several keys: saving an email and password removes any event
  * id and code, and logout removes the credentials, stored auth, sessions and login model. Beacon
- * action history is cached in memory, loaded from JSON on first use and rewritten in full after
- * each recorded action.
+ * action history is cached in memory, loaded from JSON on first use and stored again after each
+ * recorded action, with only the changed beacon serialized anew.
  */
 package com.dorderix.app.managers.core;
 
@@ -68,6 +68,11 @@
      * it.
      */
     private Map<String, HashMap<String, ActionDatePair>> beaconFrequencyMap;
+    /**
+     * Finished JSON member ("key":{history}) of each beacon, by beacon key, reused between writes.
+     * Only recordBeaconAction may alter a history, as it also drops the text that went stale.
+     */
+    private final Map<String, String> beaconHistoryJson = new HashMap<>();
     private Gson gson;
 
     public AppPreferences() {
@@ -290,25 +295,25 @@
      */
 
     public void recordBeaconAction(Beacon beacon, Action action) {
-        // The key joins event id, major, minor and UUID with underscores. For example, event "7",
-        // major 1, minor 2 and UUID "u" give "7_1_2_u". getBeaconActions builds the same string
-        // and must stay in step.
-        String beaconKey = beacon.getEventId() + "_" + beacon.getMajor() + "_" + beacon.getMinor() + "_" + beacon.getUuid();
+        String beaconKey = getBeaconKey(beacon);
         ActionDatePair record = new ActionDatePair(action, Calendar.getInstance().getTimeInMillis());
 
-        if (getBeaconFrequencyMap().get(beaconKey) == null) {
-            getBeaconFrequencyMap().put(beaconKey, new LinkedHashMap<String, ActionDatePair>());
+        HashMap<String, ActionDatePair> history = getBeaconFrequencyMap().get(beaconKey);
+        if (history == null) {
+            history = new LinkedHashMap<>();
+            getBeaconFrequencyMap().put(beaconKey, history);
         }
 
         // Records are keyed by their own id, so a record whose id already exists replaces the
         // earlier one.
-        getBeaconFrequencyMap().get(beaconKey).put(record.getId(), record);
-        // The whole map is serialized on every call, so write cost grows with the stored history.
-        saveObject("event_beacons_frequency_map", getBeaconFrequencyMap());
+        history.put(record.getId(), record);
+        // Only this beacon's text is stale now, the others are reused as they are.
+        beaconHistoryJson.remove(beaconKey);
+        saveBeaconFrequencyMap();
     }
 
     public Collection<ActionDatePair> getBeaconActions(Beacon beacon) {
-        String beaconKey = beacon.getEventId() + "_" + beacon.getMajor() + "_" + beacon.getMinor() + "_" + beacon.getUuid();
+        String beaconKey = getBeaconKey(beacon);
 
         if (getBeaconFrequencyMap().get(beaconKey) == null) {
             // An empty list rather than null when the beacon has no history.
@@ -318,6 +323,31 @@
         // HashMap.values() is a live view, so later recordBeaconAction calls show up in the
         // returned collection.
         return getBeaconFrequencyMap().get(beaconKey).values();
+    }
+
+    private String getBeaconKey(Beacon beacon) {
+        // The key joins event id, major, minor and UUID with underscores. For example, event "7",
+        // major 1, minor 2 and UUID "u" give "7_1_2_u".
+        return beacon.getEventId() + "_" + beacon.getMajor() + "_" + beacon.getMinor() + "_" + beacon.getUuid();
+    }
+
+    private void saveBeaconFrequencyMap() {
+        // Joins the members into the same JSON object that Gson writes for the whole map.
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, HashMap<String, ActionDatePair>> entry : getBeaconFrequencyMap().entrySet()) {
+            String member = beaconHistoryJson.get(entry.getKey());
+            if (member == null) {
+                member = gson.toJson(entry.getKey()) + ":" + gson.toJson(entry.getValue());
+                beaconHistoryJson.put(entry.getKey(), member);
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(member);
+        }
+        json.append('}');
+        // apply keeps the caller from waiting for the disk.
+        preferences.edit().putString("event_beacons_frequency_map", json.toString()).apply();
     }
 
     private Map<String, HashMap<String, ActionDatePair>> getBeaconFrequencyMap() {
